The basket tests check quantity changes only against the on-screen totals. The order test submits the basket with the counts exactly as they were tapped in on the shop pages. Nothing confirms that raising a count in the basket reaches the bill screen and the order the server stores. A basket that shows the new figures but sends the old counts would pass every test today.

Add a case that raises a count in the basket before paying, and checks that the bill and the stored order carry the new figures. Share the pay-and-read-back steps between the order cases.

The second test, orderSendsTheChosenLinesAndShowsTheBill, follows one path. It builds the basket, unticks bb's shirt in row 2, then taps baskets_zhifu. In the dialog it picks goods_pay_type_kuaidi, confirms the time dialog, and waits for the bill activity to be started. It then builds MyAacunotActivity from that intent and reads three figures. It also fetches history_order for the customer and checks the line count and Sum. Every count in that order comes straight from the shop page taps: two shirts and one suit from aa.

The first test does press the increment button on row 1. It checks the count text and the totals views, but it never submits. The basket keeps the quantity in two places: in what the row shows and adds up, and in what it sends when ordering. Only the first is exercised after a change. So the gap is real. A change in the basket could update the adapter's totals while the order still uses the counts it had when it was opened, and both tests would still pass.

What I want is a third case: untick bb's shirt, increment the suit, then pay. The bill and the stored order should reflect two suits. The steps from the pay tap to the bill's root view would then appear twice, as would the history lookup. Copying seven or eight lines of dialog clicking into a second test invites the two copies to drift. So I am moving them into an instance helper, pay, which returns the bill's decor view. A second helper, storedOrder, returns the first history entry.

Both helpers have to be instance methods rather than static like totals and rows. They call waitFor, call, params and pref, which are used from instance methods in the present lines and are probably members of AppTestBase. pay keeps the idle before the tap, so the untick or increment posted just before has settled. It also keeps the comments about the kuaidi option and about the bill being started only after the background reply. The remark that the customer has placed a single order moves into storedOrder. It stays true, because each test builds its own customer through basket().

The existing order test then shrinks to the untick, a pay call, the same three assertText checks, and the same two assertEquals calls on the stored order. None of its checks is dropped or loosened: "50.0元", "7.0元", "43.0元", two lines, and a Sum of 50.0.

For the figures of the new case I reuse what the first test already asserts for the same sequence. With bb's shirt unticked and the suit incremented, the totals read 原价：80.0元, 折扣价：10.0 and （合计：70.0元）, from 20 + 60 full price and 16 + 54 after rebate. Checking those totals before paying pins down that the basket state is what I think it is, so a failure later points at the order rather than the setup. The bill formats like the existing case, which shows "7.0元" for a rebate of 7. So the bill should read "80.0元", "10.0元" and "70.0元". The stored order should still have two lines, since only aa's shirt and suit are ticked, and its Sum should be 80.0, not the 50.0 of the untouched basket.

As a worked comparison, the existing case with the tapped counts gives Sum 50.0 and a bill of 50.0元 / 7.0元 / 43.0元. The new case with one extra suit gives Sum 80.0 and a bill of 80.0元 / 10.0元 / 70.0元. If the order ignored the increment, the new case would see 50.0 and fail exactly on the quantity path.

I also considered decrementing the shirts to zero before paying, which removes a row. That moves bb's shirt up to index 1, so the row indices after it shift. The increment path reuses figures that are already pinned on screen, so I keep to it. The file's opening comment describes two tests by position. It gains a sentence for the third, so that it stays accurate.

@@ -3,7 +3,8 @@
  * server, and goods are tapped into the basket from each shop page. BasketsActivity is then built
  * from the intent the shop page starts. The first test follows the row count and the three totals
  * as rows are ticked, incremented, decremented and deleted. The second submits the ticked rows,
- * then checks the bill screen and the order the server stored.
+ * then checks the bill screen and the order the server stored. The third raises a count in the
+ * basket before submitting, so the bill and the stored order must carry the changed count.
  */
 package com.ixvera.wash;
 
@@ -78,6 +79,25 @@
 		return rows(k).getChildAt(i).findViewById(id);
 	}
 
+	/** Pays for the ticked rows and returns the root view of the bill screen that follows. */
+	private View pay(BasketsActivity k) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		click(k, R.id.baskets_zhifu);
+		// Picks the goods_pay_type_kuaidi option, then confirms the time dialog that follows.
+		ShadowDialog.getLatestDialog().findViewById(R.id.goods_pay_type_kuaidi).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.duihuakuang_kuaidi_time_quedingtext).performClick();
+		// The bill screen is started only after the order reply comes back from the background
+		// thread.
+		waitFor("the bill", () -> shadowOf(k).peekNextStartedActivity() != null);
+		return Robolectric.buildActivity(MyAacunotActivity.class, shadowOf(k).getNextStartedActivity()).setup().get()
+				.getWindow().getDecorView();
+	}
+
+	private JSONObject storedOrder() throws Exception {
+		// The customer has placed a single order, so it is the first entry in the history.
+		return call(UrlPath.history_order, params("userid", pref("uid"))).getJSONArray("content").getJSONObject(0);
+	}
+
 	@Test
 	public void basketCountsTicksAndTotals() throws Exception {
 		BasketsActivity k = basket();
@@ -125,22 +145,28 @@
 		BasketsActivity k = basket();
 		// Unticked rows are left out of the order, so only aa's shirt and suit lines are sent.
 		row(k, 2, R.id.user_goods_layout_image_danxuan_ceshi).performClick(); // bb's shirt not chosen
-		shadowOf(Looper.getMainLooper()).idle();
-		click(k, R.id.baskets_zhifu);
-		// Picks the goods_pay_type_kuaidi option, then confirms the time dialog that follows.
-		ShadowDialog.getLatestDialog().findViewById(R.id.goods_pay_type_kuaidi).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.duihuakuang_kuaidi_time_quedingtext).performClick();
-		// The bill screen is started only after the order reply comes back from the background
-		// thread.
-		waitFor("the bill", () -> shadowOf(k).peekNextStartedActivity() != null);
-		View root = Robolectric.buildActivity(MyAacunotActivity.class, shadowOf(k).getNextStartedActivity()).setup().get()
-				.getWindow().getDecorView();
+		View root = pay(k);
 		assertText("50.0元", root, R.id.my_aacunot_allsum);
 		assertText("7.0元", root, R.id.my_aacunot_zhekou);
 		assertText("43.0元", root, R.id.my_aacunot_zhekou_allsum);
-		// The customer has placed a single order, so it is the first entry in the history.
-		JSONObject order = call(UrlPath.history_order, params("userid", pref("uid"))).getJSONArray("content").getJSONObject(0);
+		JSONObject order = storedOrder();
 		assertEquals(2, order.getJSONArray("Lines").length()); // the chosen lines only
 		assertEquals(50.0, order.getDouble("Sum"), 1e-9);
 	}
+
+	@Test
+	public void orderCarriesCountsChangedInTheBasket() throws Exception {
+		BasketsActivity k = basket();
+		row(k, 2, R.id.user_goods_layout_image_danxuan_ceshi).performClick(); // bb's shirt not chosen
+		row(k, 1, R.id.user_goods_view_layout_add).performClick();
+		// A second suit gives 20 + 60 = 80 at full price and 16 + 54 = 70 after rebate.
+		totals(k, "原价：80.0元", "折扣价：10.0", "（合计：70.0元）");
+		View root = pay(k);
+		assertText("80.0元", root, R.id.my_aacunot_allsum);
+		assertText("10.0元", root, R.id.my_aacunot_zhekou);
+		assertText("70.0元", root, R.id.my_aacunot_zhekou_allsum);
+		JSONObject order = storedOrder();
+		assertEquals(2, order.getJSONArray("Lines").length()); // still aa's shirt and suit lines
+		assertEquals(80.0, order.getDouble("Sum"), 1e-9); // the raised suit count, not the tapped one
+	}
 }
